When a photo cannot be shown or turned, the page gives no sign of it. A broken file leaves a blank page, rotation can do nothing in silence, and running out of memory is not handled. A replacement that arrives without an address wipes out the one the photo already had. Retrying a load marks the photo as changed although it is the same photo.

Users should get a short message when loading, rotating or replacing fails. A failure must never leave a pending rotation aimed at an unreadable file, and a retry must not count as a change.

I start with the loader callback, because most of the trouble comes from there. It decodes the file with BitmapFactory.decodeFile and hands the result straight on. That method returns null for a missing file or one that holds no readable picture, and nothing checks for it. The null goes into mBitmap and into setImageBitmap, so the page is blank and the user is told nothing.

The same callback sets mFileString before the posted Runnable runs, whatever the decoding gave. The file name therefore moves on to the new file even when that file is unreadable. updateOrientation writes the rotated bitmap over mFileString, as its comment says, and it decides to do so on mIsRotation alone. The comment reasons that the file name is set before the bitmap, so there is always a file to write. That is true, but it overlooks that there may be no bitmap.

Take a page showing a good file a.png that the user has turned once. mIsRotation is true. The photo is then replaced by b.jpg, which is corrupt. Under the present lines mFileString becomes b.jpg, mBitmap becomes null and mIsRotation is still true, so updateOrientation goes on to save a null bitmap over b.jpg. What the save helper does with null still has to be checked, but a crash or a truncated file are the probable outcomes, and neither is acceptable.

With the new lines the same sequence ends differently. The decode gives null, showPhoto clears the view, sets mFileString to null and mIsRotation to false, and shows "A photo could not be loaded". updateOrientation then finds no rotation pending and leaves b.jpg alone. If b.jpg is readable, mBitmap and mFileString are set in the same main-looper step, so the file name no longer runs ahead of the picture it belongs to.

I consider keeping the old picture on screen when a load fails, since a blank page looks harsh. By then, though, changeImage has already put the new address into the Photo object, and the host reads that address through getChangeUrl. Showing a.png while the photo says b.jpg would mislead the user about what is held, and a rotation would then apply to the wrong one. Blank plus a message is honest, and blank is what the present lines give anyway.

Memory is the other way a load can fail. The sample size reduces large photos, but decoding can still throw OutOfMemoryError, and the callback has nothing to catch it. I put the decoding into decodePhoto, which turns that error, an empty file name and an undecodable file into the same null result. I catch only that error and not every Throwable, so a programming mistake still surfaces. Whether the loader invokes the callback at all when the network fails still has to be checked; if it does not, this message will not appear for that case.

Rotation has the same gap. setOrientation sets mIsRotation before it calls adjustPhotoRotation and assigns the result to mBitmap unchecked. Turning a bitmap probably needs a second one of similar size, so this is a likely place to run out of memory. If it throws, the flag already says a rotation happened, although the picture is as it was. If the helper returned null, the cached photo would be lost as well. I take the result into a local first and touch the fields only when it is there, so a failed turn leaves the photo and any earlier rotation intact.

The early return for a null mBitmap also says nothing today. A user who presses rotate while the photo is still loading, or after it has failed, sees no reaction and presses again. One short message, "There is no loaded photo to rotate", covers both situations without claiming which one it is.

The address can be missing too. The host passes data.getStringExtra("url") into changeImage, and getStringExtra returns null when the extra is absent. At present that null overwrites mPhoto.url and sets mIsChangeImage, so a replacement that went wrong destroys a valid address and is reported as a change. With an old address of "/upload/7.jpg" and a new one of null, the photo now ends up with null and changed; afterwards it keeps "/upload/7.jpg", stays unmarked, and the user reads "The photo could not be replaced".

I refuse the empty address only when the photo already has one. A photo flagged for update is probably sent through changeImage with its own address on first display, and if that address is empty there is nothing to protect. Letting that case through keeps its existing effect, namely that the photo is marked as changed and its isUpdate flag is cleared. It then reaches setImage, which now stops on an empty address and treats it as a failed load, since there is no photo to ask for.

Then there is the retry. onErrorReLoad calls changeImage with the photo's own address, which sets mIsChangeImage to true. The host folds isChangeImage into its own flag, so a user who merely retries a failed load leaves the screen with a change reported that never took place. Calling setImage directly reloads the same photo and leaves the flag alone. A photo that was really replaced before the retry keeps its mark, because nothing resets it.

For the messages I use a Toast. It needs no layout of its own and works from the posted Runnable, because that runs on the main looper. The weak point is that a pager probably loads neighbouring pages ahead of time, so a failure may be announced for a page the user has not reached yet. I word the loading message as "A photo" and not "This photo" for that reason. The texts are literals, since string resources live elsewhere; moving them there is a sensible follow-up. showMessage does nothing when there is no context, as a late result can arrive after the page is detached.

One behaviour I want to preserve is the tap that closes the screen. The attacher and its tap listener are created in the Runnable even when the bitmap is null, and I keep that order in showPhoto by running the attacher block for both outcomes. Returning early on failure would look tidier, but it would leave a failed first page without its listener. I do return early when mImageView is null, because the empty-address route now runs synchronously and could otherwise reach the view before it exists.

Tests should pin down the state as much as the messages. Loading a corrupt file after a rotation must make updateOrientation return false and leave that file's bytes untouched. Passing null to changeImage on a photo with an address must leave getChangeUrl and isChangeImage as they were. A retry on an unchanged photo must leave isChangeImage false, while a retry after a real replacement must leave it true. A normal load, turn and save should still write to the file that was decoded, which guards the move of mFileString into the main-looper step.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellezo.card.R;
 import com.pellezo.card.controller.home.CardController;
@@ -78,14 +79,26 @@
 
     /**
      * Each call turns the cached bitmap by 90 degrees, so four calls bring it back to the start;
-     * nothing is saved until updateOrientation runs.
+     * nothing is saved until updateOrientation runs. When the photo cannot be turned it stays as it
+     * is and the user is told.
      */
     public void setOrientation() {
         if (mBitmap == null) {
+            showMessage("There is no loaded photo to rotate");
+            return;
+        }
+        Bitmap rotated;
+        try {
+            rotated = ImageUtil.adjustPhotoRotation(mBitmap, 90);
+        } catch (OutOfMemoryError e) {
+            rotated = null;
+        }
+        if (rotated == null) {
+            showMessage("The photo could not be rotated");
             return;
         }
         mIsRotation = true;
-        mBitmap = ImageUtil.adjustPhotoRotation(mBitmap, 90);
+        mBitmap = rotated;
         if (mImageView != null) {
             mImageView.setImageBitmap(mBitmap);
         }
@@ -98,8 +111,9 @@
 
     /**
      * Writes the rotated bitmap as PNG over mFileString, the file the last load decoded, and
-     * reloads it. mFileString is set before mBitmap is, so once a rotation has happened there is
-     * always a file to write. Returns whether any rotation happened.
+     * reloads it. mFileString and mBitmap are set together, and a failed load clears both along
+     * with mIsRotation, so while mIsRotation is set there is always a bitmap and a file to write.
+     * Returns whether any rotation happened that a failed load has not cleared since.
      */
     public boolean updateOrientation() {
         if (mIsRotation) {
@@ -109,7 +123,67 @@
         return mIsRotation;
     }
 
+    private void showMessage(String message) {
+        // A late result can arrive after the page has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the file at screen size. Returns null when there is no file, when it holds no
+     * readable picture, or when the picture does not fit into memory.
+     */
+    private Bitmap decodePhoto(String fileName) {
+        if (StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+        int[] whs = SystemUtil.getPhoneScreenWH(getContext());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample size is worked out from the screen width and height so that large
+        // photos are decoded smaller; a factor of 2 halves each dimension.
+        options.inSampleSize = Util.getSampleSize(fileName, whs[0], whs[1]);
+        try {
+            return BitmapFactory.decodeFile(fileName, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap and remembers it together with its file. A null bitmap means that the load
+     * failed: the page is cleared, a pending rotation is dropped so that it is never written over
+     * an unreadable file, and the user is told.
+     */
+    private void showPhoto(Bitmap bitmap, String fileName) {
+        if (mImageView == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            mFileString = null;
+            mIsRotation = false;
+            showMessage("A photo could not be loaded");
+        } else {
+            mFileString = fileName;
+        }
+        // One attacher is created on the first load and updated for the reloaded image afterwards.
+        // A failed load needs it too, because it carries the tap that closes the activity.
+        if (mPhotoViewAttacher == null) {
+            mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
+            mPhotoViewAttacher.setOnViewTapListener(PhotoFragment.this);
+        } else {
+            mPhotoViewAttacher.update();
+        }
+    }
+
     private void setImage() {
+        if (StringUtil.isEmpty(mPhoto.url)) {
+            // Without an address there is no photo to ask for.
+            showPhoto(null, null);
+            return;
+        }
         NetworkPhotoTask networkPhotoTask = NetworkPhotoTask.build();
         // A local path is read from storage and a full URL is loaded as it is. Anything else is
         // treated as a server-relative path and gets a fixed base address in front.
@@ -125,31 +199,16 @@
         }
         networkPhotoTask.onLoaderImageCallback = new OnLoaderImageCallback() {
             @Override
-            public Bitmap onCallback(String fileName) {
+            public Bitmap onCallback(final String fileName) {
 
                 if (getContext() != null) {
-                    int[] whs = SystemUtil.getPhoneScreenWH(getContext());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The sample size is worked out from the screen width and height so that large
-                    // photos are decoded smaller; a factor of 2 halves each dimension.
-                    options.inSampleSize = Util.getSampleSize(fileName, whs[0], whs[1]);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-                    mFileString = fileName;
+                    final Bitmap bitmap = decodePhoto(fileName);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // The bitmap is applied here on the main looper rather than returned,
                             // which is why the callback itself returns null.
-                            mBitmap = bitmap;
-                            mImageView.setImageBitmap(bitmap);
-                            // One attacher is created on the first load and updated for the
-                            // reloaded image afterwards.
-                            if (mPhotoViewAttacher == null) {
-                                mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
-                                mPhotoViewAttacher.setOnViewTapListener(PhotoFragment.this);
-                            } else {
-                                mPhotoViewAttacher.update();
-                            }
+                            showPhoto(bitmap, fileName);
                         }
                     });
                 }
@@ -176,12 +235,17 @@
 
     /**
      * The Photo object is the one held in the pager's list, so the new url is visible through
-     * getPhotos; the photo is marked as changed and then reloaded.
+     * getPhotos; the photo is marked as changed and then reloaded. An empty url never replaces an
+     * address the photo already has: the photo stays as it is and the user is told.
      */
     public void changeImage(String url, boolean isCompression) {
         if (mPhoto == null) {
             return;
 
+        }
+        if (StringUtil.isEmpty(url) && !StringUtil.isEmpty(mPhoto.url)) {
+            showMessage("The photo could not be replaced");
+            return;
         }
         mIsChangeImage = true;
         mPhoto.url = url;
@@ -193,7 +257,8 @@
     public void onErrorReLoad() {
         super.onErrorReLoad();
         if (mPhoto != null) {
-            changeImage(mPhoto.url);
+            // A retry loads the same photo again, so it must not be reported as a change.
+            setImage();
         }
     }
 
